Conversations that have no avatar picture produce a list entry whose avatar state is completely bare, while conversations with a picture get the list's background color, circle mask and avatar size. Entries in the same list therefore describe their avatars differently depending on whether a picture exists. An entry for a conversation with an empty avatar URL should carry the same background, circle and size as the others, just without an image. Entries with a picture, and the placeholder for a missing summary, should stay as they are.

Today the avatar state is decided in one branch on the length of the avatar URL. The non-empty side starts from a new `AvatarImageState` and copies it several times, adding the background color, the circle mask, the parsed URL and the size resource. The empty side is only `new AvatarImageState()`. Nothing about the background, the mask or the size depends on the URL, yet all three are applied only when there is one. That is the cause: styling and image are tangled in the same nested expression.

Two summaries show it. With the avatar URL `avatars/7.png`, the present lines give a state with the `zma_color_background` color, `AvatarMask.CIRCLE`, the parsed Uri and `R.dimen.zuia_conversation_cell_avatar_image_size`. With an empty URL they give a state with none of those, just whatever the no-argument constructor sets. Under the new lines the first summary ends with the same four values, and the second ends with the color, the circle and the size, but with no Uri ever supplied.

I want the styling to happen once, unconditionally, with the image as the only conditional step. The smallest alternative is to repeat the copies in the else branch, but then the two sides can drift apart again the next time somebody touches the size or the mask. Moving the avatar work into a private helper, `toAvatarState`, keeps `toConversationItem` down to assembling the entry and leaves a single place where the look of a list avatar is defined. The public method keeps its signature.

The order of the copies needs some care. Now the Uri goes in before the size; in the helper the size goes in first and the Uri last. The last argument to `copy` appears to mark which values are kept from the source: 30 goes with the Uri, 27 with the size, 15 with the mask and 23 with the color, each clearing a different bit. So the steps should be independent and the order should not matter for the result. The copy with 29 passes no visible value but clears its own bit, so I keep it, and it now applies to entries without a picture too. I also keep the `Checks.checkParameter` call on the mask.

There are some edges to respect. A null avatar URL throws a `NullPointerException` at `length()` today and still does, only after the styling is built; I am not turning it into an empty one, since that is a separate question. The color lookup through the view's context now runs for an empty URL as well, so a test that hands in a stub view without a usable context would have to supply one. A null summary never reaches the helper, so the placeholder keeps its null avatar. The comment at the top of the file promises a fresh default avatar for an empty URL, which stops being true and has to be reworded.

Tests should pin down that an empty URL yields the same color, mask and size as a non-empty one and has no Uri, that a non-empty URL still carries all four values, and that a null summary still gives a null avatar. What still has to be checked is how the avatar view draws a state that has styling but no image; it probably shows a plain background circle or nothing, and either would fit the list, but that deserves a look on a real screen.

@@ -1,8 +1,8 @@
 /*
  * Turns a conversation summary from the domain model into a list entry, building its avatar state
- * and click action on the way. A summary with a non-empty avatar URL gets an avatar state built up
- * by repeated copies, an empty URL gets a fresh default avatar, and a null summary gets a blank
- * entry.
+ * and click action on the way. Every summary gets an avatar state with the same background, circle
+ * mask and size, the image is added only when the avatar URL is non-empty, and a null summary gets
+ * a blank entry.
  */
 package app.bridge2;
 
@@ -20,29 +20,11 @@
 
 public abstract class ConversationItemMapper {
     public static ConversationEntry toConversationItem(ConversationSummary domainItem, View view, ItemCallback action) {
-        AvatarImageState avatar;
         // The view is checked before the summary, so a null view fails even when the summary is
         // null.
         Checks.checkParameter(view, "parentView");
         if (domainItem != null) {
-            String thumbnailUrl = domainItem.avatarUrl;
-            // An empty URL skips the image and uses a fresh default state; a null URL would throw
-            // a NullPointerException here.
-            if (thumbnailUrl.length() > 0) {
-                // The background color is resolved through the view's context, so it follows that
-                // context's resources.
-                AvatarImageState withBackground = AvatarImageState.copy(new AvatarImageState(), null, 0,
-                        view.getContext().getColor(R.color.zma_color_background), null, 23);
-                AvatarImageState baseAvatar = AvatarImageState.copy(withBackground, null, 0, null, null, 29);
-                Checks.checkParameter(AvatarMask.CIRCLE, "mask");
-                // Each copy starts from the previous result, adding the circle mask, then the
-                // parsed URL, then the avatar size resource.
-                avatar = AvatarImageState.copy(AvatarImageState.copy(AvatarImageState.copy(baseAvatar, null, 0, null, AvatarMask.CIRCLE, 15),
-                        Uri.parse(thumbnailUrl), 0, null, null, 30),
-                        null, R.dimen.zuia_conversation_cell_avatar_image_size, null, null, 27);
-            } else {
-                avatar = new AvatarImageState();
-            }
+            AvatarImageState avatar = toAvatarState(domainItem.avatarUrl, view);
             // The click action holds both the callback and the summary itself, so a click reports
             // which conversation was chosen.
             return new ConversationEntry(domainItem.participants, domainItem.displayName, domainItem.lastMessage,
@@ -55,4 +37,23 @@
         // or avatar, and the shared EmptyClickAction.
         return new ConversationEntry("", "", "", null, null, "", 0, EmptyClickAction.INSTANCE, "", 0, 0, 0, 0, 0);
     }
+
+    // The background, circle mask and size are the same for every conversation; only the image
+    // depends on the URL.
+    private static AvatarImageState toAvatarState(String avatarUrl, View view) {
+        // The background color is resolved through the view's context, so it follows that
+        // context's resources.
+        AvatarImageState styled = AvatarImageState.copy(new AvatarImageState(), null, 0,
+                view.getContext().getColor(R.color.zma_color_background), null, 23);
+        styled = AvatarImageState.copy(styled, null, 0, null, null, 29);
+        Checks.checkParameter(AvatarMask.CIRCLE, "mask");
+        styled = AvatarImageState.copy(styled, null, 0, null, AvatarMask.CIRCLE, 15);
+        styled = AvatarImageState.copy(styled, null, R.dimen.zuia_conversation_cell_avatar_image_size, null, null, 27);
+        // An empty URL keeps the styling without an image; a null URL would throw a
+        // NullPointerException here.
+        if (avatarUrl.length() > 0) {
+            return AvatarImageState.copy(styled, Uri.parse(avatarUrl), 0, null, null, 30);
+        }
+        return styled;
+    }
 }
